The contents screen picks its list header style, a la Une or grid, only once: the header is inflated the first time it is shown. After that, changing `showALaUneHeader` and filling the view again has no effect, and the old header stays in place. A view that is reused for another menu entry therefore keeps the wrong header. Switching the style after a fill should replace the header and show the current issues in the new one. Callers that set the flag before the first fill must keep working exactly as today.

Today `showHeaderViewIfEnoughPublications` inflates the header inside a check on `contentsListView.getHeaderViewsCount() == 0`. It reads `showALaUneHeader` only inside that check, to choose between `R.layout.contents_list_a_la_une_header` and `R.layout.contents_list_grid_header`. Once a header is in the list the count is no longer zero, so the branch never runs again. The comment above it says so plainly: changing the flag later does not swap an existing header. Every later fill reuses whatever `animatedHeaderView` was built first.

This is a real gap, not just a comment. The field is public and a caller assigns it from the menu entry (`contentsView.showALaUneHeader = menuEntry.isALaUneMenu`). Nothing stops that assignment from happening again on a view that has already been filled. When it does, the flag and the header on screen disagree. The header shows the first issues laid out in the old style.

Here is an example. Say the minimum from `R.integer.minimum_number_of_issues_to_show_header` is 3, `totalNumberOfIssuesToShow` is larger, and six adapters are passed in. With the flag false, the first fill makes `showHeader` true (3 < 6), inflates the grid header and adds it. The header takes its leading adapters and the list gets the rest. If the flag is then set to true and the same six adapters are filled again, the header count is 1. No inflation happens, the grid header is cleared and refilled, and the a la Une style never appears.

To fix this, the view has to remember which style the current header was built with. The flag alone cannot tell me, since it can change after inflation. I will keep a private boolean that records the flag's value at the moment of inflation. In the `showHeader` branch, if a header exists and that recorded style differs from `showALaUneHeader`, I take the old header out with `contentsListView.removeHeaderView` and drop the reference. The existing count check then sees zero and inflates the matching layout.

That holds as long as our header is the only one in the list, which the existing check already assumes. After the removal the count probably falls back to zero. With the new lines, the same second fill in the example removes the grid header, inflates the a la Une one and adds it. The leading adapters then go into the new header.

I move the inflation itself into a small private method. It chooses the layout, assigns `animatedHeaderView` and records the style in one place, so the record can never drift from the layout that was inflated. A matching private method does the removal. After the count check, `setOnIssueClickListener(onIssueClickListener)` still runs on every shown header, so the new header gets the click listener as the old one did.

The header fill in `fillContentListWithData` needs no change of its own. It runs after `showHeaderViewIfEnoughPublications`, so `getNumberOfIssueViewInHeader()` already reads from the new header. The loop that splits the adapters uses that count. If the a la Une header holds a different number of issue views than the grid header, the split follows the new header automatically. `getIssueViewAtPosition` also goes through `getNumberOfIssueViewInHeader()` and `animatedHeaderView.issueViewsArray`, so position lookups follow the replaced header too.

Assigning the field and then filling again is now enough to switch. A caller that only wants to change the style should not have to keep the adapters around and refill by hand, though. So I add a public setter. It updates the flag and, if the view has been filled before, refills it with the adapters from the last fill. That needs one more private field, set at the top of `fillContentListWithData`.

The setter returns early when the value does not change, so a repeated call does not rebuild the list for nothing. Before any fill there is nothing to refill, and the setter only stores the flag. The public field stays as it is, so the direct assignment in the fragment still compiles and still works before the first fill.

I also considered adding a second header and hiding the unused one instead of removing it. That would keep two header views in the list. The count check and `hideView(true)` would then have to deal with both, and it would likely upset the position shift the template relies on. Removing and re-inflating keeps exactly one header, which is what the rest of the class expects.

Another option was to swap the header inside the setter itself and leave the fill untouched. But then a direct field assignment followed by a fill would still show the stale header. Putting the check in the fill path covers both ways of changing the style.

There are some edge cases. If the header is currently hidden (`showHeader` false), no swap happens right away. The old header stays hidden, and the next fill that shows the header replaces it, because the check runs in the `showHeader` branch. The else branch already guards with `animatedHeaderView != null`, and the removal method sets the reference to null, so a hidden or removed header does not cause a null dereference there.

The stored adapter list is the caller's list, not a copy. A refill uses its current contents, which matches what a fresh fill with the same list would do. On older platform levels, adding a header after an adapter has been set is probably refused. The template likely sets its adapter inside its own fill, and the header is added before that call here, but this still has to be checked on the lowest supported level.

For tests and callers that need to know what is on screen, I add a read-only query. It reports whether the shown header is the a la Une one: the header is shown, exists, and was inflated in that style. This lets a test check the result of a switch without reaching into the private fields. I also update the class comment and the field comment on `showALaUneHeader`, because both would otherwise still say that the style is fixed once chosen.

A test should fill a view with enough adapters while the flag is false, then call the setter with true. It should then assert that the a la Une header is reported as shown and that `contentsListView` still has exactly one header view. It should also check that `getIssueViewAtPosition(0)` returns an issue view from the new header holding the first adapter's data. A second test should check that calling the setter with the current value, or before any fill, leaves the list as it is.

@@ -5,7 +5,8 @@
  * shown, fills the header with the leading adapters and passes only the remaining ones to the
  * template's list. Position lookups then go to the header for the first indexes and to the list,
  * shifted by the header count, for the rest. Share presses go to a callback held through a weak
- * reference.
+ * reference. The header style (a la Une or grid) can be switched after a fill: the header in place
+ * is then replaced by one of the new style, and setShowALaUneHeader fills the last data again.
  */
 package com.melvarex.views;
 
@@ -31,7 +32,9 @@
     private boolean showHeader; // Display the list header
     private FCAdView bannerView; // Banner ad view
     private ContentsListViewHeader animatedHeaderView; // The view stored in the header of the contentsListView.
-    public boolean showALaUneHeader; // If true display a la Une header, else display grid header
+    public boolean showALaUneHeader; // If true display a la Une header, else display grid header; a change applies on the next fill
+    private boolean animatedHeaderIsALaUne; // Style the current animatedHeaderView was inflated with
+    private List<IssueViewCover.IssueViewAdapter> lastIssueViewAdaptersList; // Adapters of the last fill, used to refill after a header style switch
     private WeakReference<ShareButtonCallback> shareButtonCallbackWeakReference; // WeakReference to the ShareButtonCallback
 
 
@@ -104,6 +107,7 @@
 
     @Override
     public void fillContentListWithData(List<IssueViewCover.IssueViewAdapter> issueViewAdaptersList) {
+        lastIssueViewAdaptersList = issueViewAdaptersList;
         showHeaderViewIfEnoughPublications(issueViewAdaptersList);
 
         List<IssueViewCover.IssueViewAdapter> issueAdaptersListMinusShownInHeader;
@@ -141,14 +145,14 @@
                 && minimumNumberOfIssuesForHeaderToShow < issueViewAdaptersList.size();
 
         if (showHeader) {
-            // The header is inflated and added only once; showALaUneHeader chooses its layout at
-            // that moment, so changing the flag later does not swap an existing header.
+            // The header is inflated and added once per style; showALaUneHeader chooses its layout.
+            // When the flag no longer matches the style of the header in place, that header is
+            // removed first so that one of the wanted style takes its place.
+            if (animatedHeaderView != null && animatedHeaderIsALaUne != showALaUneHeader) {
+                removeAnimatedHeaderView();
+            }
             if (contentsListView.getHeaderViewsCount() == 0) {  // If it has not been added already
-                if (showALaUneHeader) {
-                    animatedHeaderView = (ContentsListViewHeader) View.inflate(getContext(), R.layout.contents_list_a_la_une_header, null);
-                } else {
-                    animatedHeaderView = (ContentsListViewHeader) View.inflate(getContext(), R.layout.contents_list_grid_header, null);
-                }
+                inflateAnimatedHeaderView();
                 contentsListView.addHeaderView(animatedHeaderView);
             }
 
@@ -158,6 +162,27 @@
             animatedHeaderView.hideView(true);
         }
 
+    }
+
+    /**
+     * Inflates the header layout matching showALaUneHeader and records the style it was built with.
+     */
+    private void inflateAnimatedHeaderView() {
+        if (showALaUneHeader) {
+            animatedHeaderView = (ContentsListViewHeader) View.inflate(getContext(), R.layout.contents_list_a_la_une_header, null);
+        } else {
+            animatedHeaderView = (ContentsListViewHeader) View.inflate(getContext(), R.layout.contents_list_grid_header, null);
+        }
+        animatedHeaderIsALaUne = showALaUneHeader;
+    }
+
+    /**
+     * Takes the current header out of the list and forgets it, so that the next header shown is
+     * inflated again.
+     */
+    private void removeAnimatedHeaderView() {
+        contentsListView.removeHeaderView(animatedHeaderView);
+        animatedHeaderView = null;
     }
 
     private View.OnClickListener shareButtonClickListener = new View.OnClickListener() {
@@ -173,6 +198,28 @@
 
     public void setShareButtonCallback(ShareButtonCallback callback) {
         shareButtonCallbackWeakReference = new WeakReference<ShareButtonCallback>(callback);
+    }
+
+    /**
+     * Chooses between the a la Une header and the grid header. Assigning showALaUneHeader directly
+     * takes effect on the next fill; this also applies the new style at once to a view that has
+     * already been filled, by filling it again with the last adapters.
+     */
+    public void setShowALaUneHeader(boolean showALaUneHeader) {
+        if (this.showALaUneHeader == showALaUneHeader) {
+            return;
+        }
+        this.showALaUneHeader = showALaUneHeader;
+        if (lastIssueViewAdaptersList != null) {
+            fillContentListWithData(lastIssueViewAdaptersList);
+        }
+    }
+
+    /**
+     * @return true when a header is shown and it is the a la Une one.
+     */
+    public boolean isShowingALaUneHeader() {
+        return showHeader && animatedHeaderView != null && animatedHeaderIsALaUne;
     }
 
     @Override
